The header of the playlist rules test says it traces advance and previous under every repeat and shuffle mode, but previous is checked only once: a single wrap from 0 to 2 with repeat off. Nothing says what previous does under ONE_TRACK or ALL_TRACKS. Nothing checks that previous under shuffle walks back through the shuffled order rather than the list order. The player's back button relies on exactly this. The suite should pin down backward movement in each mode as firmly as it already pins down forward movement.

Today advanceFollowsRepeatAndShuffle does most of the work. It starts a fresh three() playlist, advances once to reach 0 and calls previous, which wraps to 2. After that every step is an advance. Repeat off is checked for COMPLETED and MANUAL advances, and ONE_TRACK and ALL_TRACKS are each checked for COMPLETED advances. Shuffle is checked by setting index 1, calling shuffle() and making three manual advances. Those advances must visit three distinct indices and land back on 1. So the backward direction gets one assertion, in one mode, from one index.

That leaves a real hole for a player screen. The back button calls previous. A playlist could advance correctly through a shuffled order and still step back by list index, so the listener would land on a track they never heard just before. The forward-only shuffle check cannot notice that. Repeat modes are a similar case: nothing stops ONE_TRACK from pinning previous in place.

I want a separate test, previousFollowsRepeatAndShuffle, that mirrors the advance test but walks backwards. With repeat off, starting at 2, previous should give 1, then 0, then wrap to 2. The wrap matches the existing assertion that previous from 0 gives 2. Next, with ONE_TRACK set at index 2, previous should give 1. The existing comments say ONE_TRACK replays index 0 on completion, and that with repeat off a manual advance at the last track still wraps. So a manual previous probably moves as well, and the test makes that the stated rule. With ALL_TRACKS at index 0, previous should give 2, the backward twin of the completion wrap from 2 to 0 that the advance test already checks.

Shuffle is the part that matters most. I set index 1, call shuffle() and walk three manual advances, noting the index held before each one. The advance test already establishes that the shuffled order is a full cycle through the current track. After the walk the playlist sits at 1 again and the recorded order is [1, x, y] for some arrangement of x and y. Three calls to previous should then give y, then x, then 1. The test asserts each of these against the recorded order read back to front. It never assumes particular values for x and y, so it stays deterministic whatever order shuffle() picks.

Recording those indices, as a set, is what the existing advance test already does inline with a HashSet and a loop. The new test needs the same walk but also needs the sequence, not just the set. So I pull the loop into a small private helper, walk(p, steps), that returns a List<Integer> of the indices held before each manual advance. The advance test then builds its Set from that list and keeps its assertions: three distinct indices, and current index 1 at the end. It also gains one sharper check, that the first recorded index is 1. The final assertion already implies this for a three-cycle, but stating it makes the start of the cycle explicit.

I considered writing a second copy of the loop in the new test instead of the helper. Two loops that must agree on "index before advance" is a small trap, and the helper states that rule once. I also thought about putting the backward checks at the end of the existing advance test. But that test already changes repeat mode, index and shuffle mode in sequence, and a failure in previous would be hard to tell apart from a failure in advance. A separate method keeps each direction's failures readable.

For the worked example, take index 2 with repeat off. Today the suite asserts nothing about previous from 2. The new test requires 1, then 0, then 2. With shuffle, suppose shuffle() from index 1 produces the cycle 1 to 0 to 2. The walk records [1, 0, 2] and ends at 1. The new assertions then expect previous to give 2, then 0, then 1. An implementation that stepped back by list index would give 0 from 1 and fail at the first of these. Under the present suite that implementation passes.

Nothing else in the file needs to change. The new test uses only methods the file already calls on Playlist: previous, setCurrentIndex, getCurrentIndex, shuffle, advance, and the repeatMode and shuffleMode fields. It needs no host, because three() builds its tracks from fixed strings. The helper needs java.util.ArrayList and java.util.List imports next to the existing HashSet and Set imports. Set stays in use because the advance test still builds its distinct-index set.

Edge cases are limited by the three-track playlist. A three-cycle always returns to its start after three steps, so walking back exactly three times covers every link in the shuffled order, including the one that closes the cycle. I deliberately set shuffleMode and call shuffle() only after the repeat-mode checks. That way the list-order expectations for repeat off, ONE_TRACK and ALL_TRACKS are not disturbed by a shuffled order. ALL_TRACKS stays set during the shuffle part, as it does in the advance test, so both tests check shuffle under the same conditions.

Finally, the header comment already claims that previous is traced under each repeat and shuffle mode. I extend it to say what the shuffle check means: previous walks the shuffled order back the way advance came. With that, the comment describes what the test actually pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the Playlist rules that the player screens rely on. three() builds an asset, a URL and a
  * stream track through PlaylistExpander. The tests trace advance and previous under each repeat
- * and shuffle mode, and save a playlist and load it back. They also check what happens when a
+ * and shuffle mode, checking that previous walks a shuffled order back the way advance came, and
+ * save a playlist and load it back. They also check what happens when a
  * saved file is missing or broken, and check that AudioService moves on when a track completes and
  * stops when a track cannot be opened.
  */
@@ -22,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.ClassRule;
@@ -52,6 +55,16 @@
                 new String[]{"A", "B", "C"}, new String[0], new String[]{"asset", "url", "stream"}).build();
     }
 
+    /** Advances manually steps times and returns the index held before each advance, in order. */
+    private static List<Integer> walk(Playlist p, int steps) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < steps; i++) {
+            order.add(p.getCurrentIndex());
+            p.advance(Playlist.AdvanceReason.MANUAL);
+        }
+        return order;
+    }
+
     @Test
     public void advanceFollowsRepeatAndShuffle() {
         Playlist p = three();
@@ -80,13 +93,46 @@
         // After shuffling from index 1, three manual advances visit all three tracks and come back
         // to 1. The shuffled order is a full cycle through the current track.
         p.shuffle();
-        Set<Integer> seen = new HashSet<Integer>();
-        for (int i = 0; i < 3; i++) {
-            seen.add(p.getCurrentIndex());
-            p.advance(Playlist.AdvanceReason.MANUAL);
-        }
+        List<Integer> order = walk(p, 3);
+        assertEquals(1, order.get(0).intValue());
+        Set<Integer> seen = new HashSet<Integer>(order);
         assertEquals(3, seen.size());
         assertEquals(1, p.getCurrentIndex());
+    }
+
+    @Test
+    public void previousFollowsRepeatAndShuffle() {
+        Playlist p = three();
+        // With repeat off, previous steps back one track at a time and wraps from 0 to 2.
+        p.setCurrentIndex(2);
+        p.previous();
+        assertEquals(1, p.getCurrentIndex());
+        p.previous();
+        assertEquals(0, p.getCurrentIndex());
+        p.previous();
+        assertEquals(2, p.getCurrentIndex());
+        // ONE_TRACK only holds the index on completion, so previous still moves back a track.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.previous();
+        assertEquals(1, p.getCurrentIndex());
+        // ALL_TRACKS wraps backwards from 0 to 2, as completion wraps forwards from 2 to 0.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.setCurrentIndex(0);
+        p.previous();
+        assertEquals(2, p.getCurrentIndex());
+
+        // Under SHUFFLE, previous retraces the shuffled order, not the list order. Three manual
+        // advances from 1 come back to 1, and three previous calls then visit the recorded
+        // indices in reverse, ending on 1 again.
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.setCurrentIndex(1);
+        p.shuffle();
+        List<Integer> order = walk(p, 3);
+        assertEquals(1, p.getCurrentIndex());
+        for (int i = order.size() - 1; i >= 0; i--) {
+            p.previous();
+            assertEquals(order.get(i).intValue(), p.getCurrentIndex());
+        }
     }
 
     @Test
